The wrapper can queue and remove messages, but it cannot say whether a message is already waiting, and it cannot remove only the messages that carry a given object. Code that wants "schedule this once" or "restart this timer" reaches past the wrapper to the raw handler, or removes and then sends in two calls, and so skips the disposed check. The wrapper should answer whether a message is pending, remove by code and object, and offer send-if-absent and replace-pending sends. These should follow the same disposed rules as the existing calls.

Today every operation in this class is either a send, a post or a removal, and each one sits behind the same check that the scheduler is present and not disposed. What is missing is any way to ask the queue a question. There is no hasMessages on the wrapper, and the only removal by what code is removeMessages(int), which drops every message with that code whatever its obj. The class comment promises a TaskQueue on top of a Handler, but the queries and the object-scoped removal that a Handler offers do not come through.

The cost shows up in how the wrapper is used. I know of callers that write handler.handler.hasMessages(...) through the public handler field before deciding to schedule. Another caller calls removeMessages(i) and then sendMessageDelayedWithObj(i, 0, 1000L, null) to restart a one-second timer. Both are coalescing patterns that belong to the queue's own job. Spelling them out at each call site has two costs. It spreads the same two-step logic around, and the hasMessages half bypasses the disposed guard that the rest of the class is careful to apply.

So I want the wrapper to cover the queries and the two common coalescing shapes itself. hasMessages(int) and hasMessagesWithObj(int, Object) report pending messages. removeMessagesWithObj(int, Object) removes only messages whose obj is the given instance. sendMessageDelayedIfAbsent(int, long) queues an empty message only when none with that code is waiting. replaceMessageDelayed(int, long) and replaceMessageDelayedWithObj(int, int, long, Object) drop pending messages with that code and queue a fresh one. Existing methods keep their bodies and results, and the fields stay public, so callers that reach into handler still compile and behave as they do now.

I considered a more general form, such as a single method taking a mode flag, or exposing a Message builder. The file's own style argues against both. Every send here is a small named method that fills a few fields of Message.obtain() and hands it to the handler. New entry points in that same shape read naturally next to sendMessageDelayed and sendMessageDelayedWithObj. The replace variant that carries an obj keeps the exact parameter order of sendMessageDelayedWithObj: what, arg1, delayMillis, obj. That makes the restart-timer call site a one-word rename, and it avoids repeating the trap that sendMessageWithObjAndArgs already documents, where obj comes first.

The guard has to behave the same way in the new methods as in the old ones. When the scheduler is null or disposed, the sends return false and the removal does nothing. The queries also return false, even though the underlying queue may still hold messages, because the wrapper's contract after dispose is that it no longer talks to the handler. That keeps the rule in the class comment simple: after dispose nothing is queued, removed or reported. I update that comment to name queries alongside posts, sends and removals.

Return values need care, because post already returns false for two different reasons that callers cannot tell apart. For sendMessageDelayedIfAbsent I return true only when a new message was actually enqueued. False then covers three cases: one was already pending, the guard refused, or the handler refused. That is the useful answer for "did I just schedule something". For the replace methods I return whatever sendMessageDelayed returns for the fresh message, so the meaning matches the plain send.

Object matching follows the Handler rules. hasMessages(what, obj) and removeMessages(what, obj) compare obj by identity, not by equals. A null obj acts as a wildcard that matches every message with that code. I write both points into the doc comments, because someone passing a new but equal object would otherwise expect a match. removeMessages(int) gets a short comment saying it ignores obj, so the difference from removeMessagesWithObj is visible where both sit.

The replace-with-obj variant deliberately clears pending messages with the same code whatever their obj, using removeMessages(what) rather than the obj-scoped form. The point is that only the newest obj is ever delivered. Scoping the removal by obj would leave older messages with different objects in the queue, which is the opposite of a restart. Like sendMessageDelayedWithObj, it sets arg2 to 0.

Neither the check-then-send nor the remove-then-send is atomic. The Handler's queue locks each call separately, so two threads calling sendMessageDelayedIfAbsent for the same code can both see nothing pending and both enqueue. Wrapping the pair in a lock on the wrapper would not help, because other code still reaches the handler directly. The honest fix is to document it: the guarantee holds when one producer calls, or when calls come from the looper's own thread. The class comment says this.

A message that the looper is currently handling has already left the queue, so hasMessages reports false for it. That matters for sendMessageDelayedIfAbsent called from inside the callback for the same code. It will queue the next round, which is what a self-rescheduling loop wants. I mention it on hasMessages so nobody reads it as "work with this code is in flight".

Two examples make the behaviour concrete. Take the one-second restart for some code i, called three times 200 ms apart. Today the caller must call removeMessages(i) and then sendMessageDelayedWithObj(i, 0, 1000L, null) each time, and the single delivery arrives about 1000 ms after the third call. With the new lines, replaceMessageDelayedWithObj(i, 0, 1000L, null) gives the same single delivery at the same time in one guarded call, and it returns the handler's result for the new message. Now take sendMessageDelayedIfAbsent(what, 500) while a message with that code is already pending. Today there is no wrapper call for this at all, and the caller reaches into handler.hasMessages outside the guard. With the new lines, it returns false and leaves the queue as it was. With nothing pending, it queues one message and returns true. After dispose, both calls return false and touch nothing.

Nothing else in the class has to change. The constructor, the handler and scheduler fields, and every existing method body stay as they are. No caller is forced to migrate, although the call sites that reach through handler.handler.hasMessages would probably move to the wrapper in time. The TaskQueue interface probably does not need these methods. Adding them there would force every implementation to follow, so for now they live on this class only, which still has to be checked against how callers hold their references.

A test on a real looper should pin down the following. hasMessages is true after sendMessageDelayed with a long delay and false after removeMessages. hasMessagesWithObj matches only the same instance, and with null it matches any obj. removeMessagesWithObj leaves messages with other objects in place. sendMessageDelayedIfAbsent returns true the first time and false the second, leaving exactly one message. replaceMessageDelayedWithObj, called twice with different objects, delivers only the second obj with arg2 equal to 0. After the scheduler is disposed, every new method returns false or does nothing while earlier queued messages stay in the queue.

@@ -3,7 +3,10 @@
  * looper of a LooperScheduler, and LooperCallbackHandler delivers the messages to a
  * MessageCallback. Every operation first checks that the scheduler is present and not disposed, so
  * after dispose() posts and sends return false and removals do nothing. The handler is fixed in
- * the constructor, so a wrapper stays bound to one looper for its whole life.
+ * the constructor, so a wrapper stays bound to one looper for its whole life. Queries about
+ * pending messages follow the same guard and report false after dispose(). The coalescing sends
+ * (send-if-absent and replace) combine a query or removal with a send, but are not atomic across
+ * threads; they hold only for a single producer or calls made on the looper thread.
  */
 package app.thread;
 
@@ -67,10 +70,47 @@
         }
     }
 
+    /**
+     * Removes every pending message with the given what code, whatever its obj.
+     */
     public void removeMessages(int what) {
         if (scheduler != null && !scheduler.isDisposed()) {
             handler.removeMessages(what);
         }
+    }
+
+    /**
+     * Removes pending messages with the given what code whose obj is the same instance as obj.
+     * Objects are compared by identity, not equals. A null obj matches every message with that
+     * what code, like removeMessages(int).
+     */
+    public void removeMessagesWithObj(int what, Object obj) {
+        if (scheduler != null && !scheduler.isDisposed()) {
+            handler.removeMessages(what, obj);
+        }
+    }
+
+    /**
+     * Reports whether a message with the given what code is still waiting in the queue. A message
+     * that the looper is handling right now has left the queue and no longer counts. Returns false
+     * when the scheduler is missing or disposed, even if messages remain queued.
+     */
+    public boolean hasMessages(int what) {
+        if (scheduler != null && !scheduler.isDisposed()) {
+            return handler.hasMessages(what);
+        }
+        return false;
+    }
+
+    /**
+     * Like hasMessages(int), but only counts messages whose obj is the same instance as obj. A
+     * null obj matches any obj.
+     */
+    public boolean hasMessagesWithObj(int what, Object obj) {
+        if (scheduler != null && !scheduler.isDisposed()) {
+            return handler.hasMessages(what, obj);
+        }
+        return false;
     }
 
     public boolean sendMessageDelayed(int what, long delayMillis) {
@@ -84,11 +124,43 @@
         return false;
     }
 
+    /**
+     * Sends an empty message with the given what code after delayMillis unless one with that code
+     * is already waiting. Returns true only when a new message is queued, so false means that one
+     * was already pending or that the guard or the handler refused.
+     */
+    public boolean sendMessageDelayedIfAbsent(int what, long delayMillis) {
+        if (scheduler != null && !scheduler.isDisposed()) {
+            if (handler.hasMessages(what)) {
+                return false;
+            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            return handler.sendMessageDelayed(msg, delayMillis);
+        }
+        return false;
+    }
+
     public boolean sendMessage(int what) {
         if (scheduler != null && !scheduler.isDisposed()) {
             Message msg = Message.obtain();
             msg.what = what;
             return handler.sendMessage(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending message with the given what code and queues a fresh empty one after
+     * delayMillis, so repeated calls within the delay collapse into one delivery that happens
+     * delayMillis after the last call. Returns the result of sending the fresh message.
+     */
+    public boolean replaceMessageDelayed(int what, long delayMillis) {
+        if (scheduler != null && !scheduler.isDisposed()) {
+            handler.removeMessages(what);
+            Message msg = Message.obtain();
+            msg.what = what;
+            return handler.sendMessageDelayed(msg, delayMillis);
         }
         return false;
     }
@@ -143,4 +215,21 @@
         return false;
     }
 
+    /**
+     * Like sendMessageDelayedWithObj, with the same argument order, but first drops every pending
+     * message with the same what code, whatever its obj, so only the newest obj is delivered.
+     */
+    public boolean replaceMessageDelayedWithObj(final int what, final int arg1, long delayMillis, Object obj) {
+        if (scheduler != null && !scheduler.isDisposed()) {
+            handler.removeMessages(what);
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = 0;
+            msg.obj = obj;
+            return handler.sendMessageDelayed(msg, delayMillis);
+        }
+        return false;
+    }
+
 }
